The half-hourly report of traffic, CPU time and memory is too fragile. If any one part throws, the remaining figures for that run are lost and no report is sent again while the process lives. Each part should fail on its own, with the failure logged, and the schedule should carry on, with only one schedule per process. Without an activity manager, memory should still be reported, with PSS as 0. CPU time should be correct when the process name contains a space, growth from a failed commit should count in the next report, and a failed read should not leak the file. Metric names and the interval stay unchanged.

The periodic job is one Runnable whose work sits in a single try block. It checks traffic, then CPU time, then gathers memory figures, and the call that schedules the next run is the last statement of that same block. The catch only prints a stack trace. So the reposting depends on every earlier statement succeeding, and that is the root of the weakness.

Suppose the traffic check throws once, for whatever passing reason. Under the present lines control jumps straight to the catch: no CPU figure, no memory figure, and postDelayed is never reached. The process may go on for days with no further report, and on the receiving side that silence looks the same as a process that has exited. With the new lines the traffic failure is logged, the CPU and memory reports still go out, and the next run is queued 1800000 ms later.

I want each part to own its failure, so I give traffic, CPU time and memory a small private method each, with its own catch of Throwable. The body of run becomes three calls followed by the unchanged postDelayed. Moving the reposting into a finally block would be shorter, but it would only save the schedule: a traffic failure would still cost that run its other two figures. Posting the next run first has the same gap and also shifts the spacing between runs.

The failures go to WxLog.e with the tag, the way checkCpuTime already logs a failed read, instead of printStackTrace. The outer catch stays as it is around the reposting, so a problem with the handler itself is still contained as it is now.

A job that no longer dies needs a second look at how it starts. init posts it whenever mMaxMemory is still zero on entry, and mMaxMemory is then taken from getMaxMem, which probably gives zero when no ActivityManager can be had. In that state every further init call posts the Runnable again. Today those extra copies die quickly, because the memory section calls a method on the missing manager and throws before it reposts. Once failures are contained, each copy would keep rescheduling itself and the reports would multiply.

So the start needs its own guard. I use an AtomicBoolean and compareAndSet in the same condition that tests the app id. A plain boolean would do for one thread, but init takes no lock in these lines, and besides the service that calls it at start-up it is probably also reached from a pool thread. The app id is tested first, so the flag is only taken when the job is really about to be posted.

The memory section repeats the same commit three times, differing only in whether PSS is a real number or the text "0". I fold these into one commit and move the PSS lookup into a helper that returns 0 when the query gives null, an empty array or a null first entry. String.valueOf of a zero long is "0", so those cases commit exactly the text they commit now. The metric names, their order and the total of native plus VM heap are the same.

The missing ActivityManager joins those zero cases. Today it is a null dereference that ends the job; afterwards the native and VM figures are reported with PSS as 0, which matches how an unanswered query is already treated. If the query itself throws, I let the whole memory report be skipped and logged. A thrown query is a fault and not an empty answer, and I would sooner miss one sample than blur the two.

The CPU part has a quieter fault. It splits the stat line on spaces and reads indexes 13 to 16. The second field of that line is the command name in parentheses, and the kernel permits spaces inside it. One space in the name moves every later token along by one, and the sum is then taken over the wrong columns without any exception to show for it.

Take a line that begins 4321 (my app) S 1 4321 0 0 -1 4194624 9000 0 12 7 500 120 30 10. The last four numbers are utime, stime, cutime and cstime, which add up to 660. The present lines read 7, 500, 120 and 30, because the 7 is the children's major fault count, and arrive at 657. Starting after the last closing parenthesis, the state letter is index 0, the four times are indexes 11 to 14, and the sum is 660. With the name written as (myapp), both versions give 660. I search for the last parenthesis and not the first because the name may contain one too.

The reader is currently closed only after readLine succeeds. If that read throws, the descriptor stays open until the collector gets to it. That hardly matters in a job that stops at its first serious failure, but a job that retries every half hour should not build up such leftovers, so the close moves into a finally. A null line still ends in the existing catch, which logs and returns. A completely empty line now ends there as well, since taking the text after the parenthesis fails inside the try, where before the index lookup threw out of the method.

There is also the matter of when mCpuTime moves forward. At present it is set before statCommit, so if the commit throws, that stretch of CPU time is never reported. With totals of 500, 620 and 700 and a commit that fails at 620, a later call at 700 would report 80 and the 120 would be gone. Assigning the field only after the commit returns makes the third call report 200. Without a failure the sequence gives 500, 120 and 80, as it does now.

checkCpuTime is public, so I keep its contract close to what it is. A number that does not parse, or a commit that throws, still propagates to whoever calls it directly; only the job's wrapper catches. Swallowing these inside the method would also protect the schedule, but it would hide failures from any direct caller for no benefit to the job.

A test should make each of the three parts throw in turn and check that the other two still commit and that exactly one further run is queued with the 1800000 ms delay. It should call init several times while the memory limit stays at zero and expect a single post. For CPU time it should feed names with and without spaces or parentheses and check the sum, then fail one commit and see the growth carried into the next. For memory, a missing manager and an empty query result should both give "0" for PSS next to real heap figures.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 掌管内存，在内存过低的时候会触发回收内存。必需正确的处理好向这个类添加监听和移除监听。 
@@ -51,10 +52,15 @@
     private static final float thresholdPercent = 0.8f;
     
     /**
-     * Holds the CPU time total seen at the last checkCpuTime call, so the first report covers
-     * everything since process start.
+     * Holds the CPU time total of the last report that was committed, so the first report covers
+     * everything since process start and a failed one is made up for by the next.
      */
     private long mCpuTime = 0;
+    /**
+     * Set once the periodic report has been posted. The job reposts itself for as long as the
+     * process lives, so posting it a second time would double every later report.
+     */
+    private final AtomicBoolean mReportStarted = new AtomicBoolean(false);
     public static SysMonitorManager getInstance(){
         return mInstance;
     }
@@ -71,7 +77,9 @@
             mMaxMemory = getMaxMem();
             PID = new int[] { android.os.Process.myPid() };
             
-            if(SysUtil.sAPPID==2){
+            // The limit can stay zero, and then this block runs again on the next call; the flag
+            // keeps the job from being posted twice.
+            if(SysUtil.sAPPID==2 && mReportStarted.compareAndSet(false, true)){
                 AppMonitorWrapper.getMonitorHandler().post(tbsRunnable);
             }
         }
@@ -84,47 +92,17 @@
     /**
      * Runs on the monitor handler and is posted only from init after PID is set, so the memory
      * query has this process id. Each run ends by reposting itself 30*60*1000 = 1800000 ms later;
-     * a throw before that line is caught, and no further run is scheduled.
+     * each report catches its own failures, so a failed one costs neither the other reports nor
+     * the next run.
      */
     private Runnable tbsRunnable = new Runnable() { 
         @Override
         public void run() {
             WxLog.d("test","WxMemoryManager tbsRunnable");
             try {
-                TrafficStatsManager.getInstance().checkTrafficStats("rmnet");
-                checkCpuTime();
-                
-                long vmMemSize = 0l;
-                long nativeHeapSize = 0l;
-                long totalPss = 0l;
-                vmMemSize = getVMAlloc();
-                nativeHeapSize = getNativeHeapSize();
-                ActivityManager am = (ActivityManager) SysUtil.sApp.getSystemService(Context.ACTIVITY_SERVICE);
-                Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(PID);
-                // PSS is reported as "0" when the query returns null, an empty array or a null
-                // first entry; "total" is native plus VM heap and leaves PSS out.
-                if (memInfo != null) {
-                    if ((memInfo.length > 0) && (memInfo[0] != null)) {
-                        totalPss = memInfo[0].getTotalPss();
-                        AppMonitorWrapper.statCommit("Core", "Memory", 
-                        new String[]{"appname"},
-                        new String[]{SysUtil.getCurProcessName(SysUtil.sApp)}, 
-                        new String[]{"native", "vm", "pss", "total"},
-                        new String[]{String.valueOf(nativeHeapSize), String.valueOf(vmMemSize), String.valueOf(totalPss), String.valueOf(nativeHeapSize + vmMemSize)});
-                    } else {
-                        AppMonitorWrapper.statCommit("Core", "Memory", 
-                        new String[]{"appname"},
-                        new String[]{SysUtil.getCurProcessName(SysUtil.sApp)}, 
-                        new String[]{"native", "vm", "pss", "total"},
-                        new String[]{String.valueOf(nativeHeapSize), String.valueOf(vmMemSize), "0", String.valueOf(nativeHeapSize + vmMemSize)});
-                    }
-                }else{        
-                AppMonitorWrapper.statCommit("Core", "Memory", 
-                new String[]{"appname"},
-                new String[]{SysUtil.getCurProcessName(SysUtil.sApp)}, 
-                new String[]{"native", "vm", "pss", "total"},
-                new String[]{String.valueOf(nativeHeapSize), String.valueOf(vmMemSize), "0", String.valueOf(nativeHeapSize + vmMemSize)});
-                }
+                reportTraffic();
+                reportCpuTime();
+                reportMemory();
 
                 AppMonitorWrapper.getMonitorHandler().postDelayed(this,30*60*1000);
             } catch (Throwable e) {
@@ -132,6 +110,56 @@
             }
         } 
     };
+
+    private void reportTraffic() {
+        try {
+            TrafficStatsManager.getInstance().checkTrafficStats("rmnet");
+        } catch (Throwable e) {
+            WxLog.e(TAG, "reportTraffic", e);
+        }
+    }
+
+    private void reportCpuTime() {
+        try {
+            checkCpuTime();
+        } catch (Throwable e) {
+            WxLog.e(TAG, "reportCpuTime", e);
+        }
+    }
+
+    /**
+     * Commits one memory sample; "total" is native plus VM heap and leaves PSS out.
+     */
+    private void reportMemory() {
+        try {
+            long vmMemSize = getVMAlloc();
+            long nativeHeapSize = getNativeHeapSize();
+            long totalPss = getTotalPss();
+            AppMonitorWrapper.statCommit("Core", "Memory",
+                    new String[]{"appname"},
+                    new String[]{SysUtil.getCurProcessName(SysUtil.sApp)},
+                    new String[]{"native", "vm", "pss", "total"},
+                    new String[]{String.valueOf(nativeHeapSize), String.valueOf(vmMemSize), String.valueOf(totalPss), String.valueOf(nativeHeapSize + vmMemSize)});
+        } catch (Throwable e) {
+            WxLog.e(TAG, "reportMemory", e);
+        }
+    }
+
+    /**
+     * Returns the PSS of this process, or 0 when there is no ActivityManager or its query returns
+     * null, an empty array or a null first entry.
+     */
+    private long getTotalPss() {
+        ActivityManager am = (ActivityManager) SysUtil.sApp.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(PID);
+        if (memInfo == null || memInfo.length == 0 || memInfo[0] == null) {
+            return 0;
+        }
+        return memInfo[0].getTotalPss();
+    }
 
     public static long getMaxMem() {
         long maxRunMemoryInt = Runtime.getRuntime().maxMemory();
@@ -253,31 +281,39 @@
     public void checkCpuTime(){
         String[] arrayOfString;
         try{
-            // Reads this process's stat line and splits it on spaces; indexes 13 to 16 are summed
-            // as utime, stime, cutime and cstime. A read failure is logged and skips the report,
-            // while a parse failure below propagates to the caller.
+            // Reads this process's stat line. A read failure is logged and skips the report,
+            // while a number that does not parse below propagates to the caller.
+            String str;
             BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/stat")), 1000);
-            String str = localBufferedReader.readLine();
-            localBufferedReader.close();
-            arrayOfString = str.split(" ");
+            try{
+                str = localBufferedReader.readLine();
+            }finally{
+                localBufferedReader.close();
+            }
+            // The second field is the command name in parentheses and may itself hold spaces or
+            // parentheses, so only the text after the last ')' is split. Index 0 is then the
+            // process state, and indexes 11 to 14 are utime, stime, cutime and cstime.
+            arrayOfString = str.substring(str.lastIndexOf(')') + 2).split(" ");
         }catch(Throwable e){
             WxLog.e(TAG, "checkCpuTime", e);
             return;
         }
-        long utime=Long.parseLong(arrayOfString[13]);
-        long stime=Long.parseLong(arrayOfString[14]);
-        long cutime=Long.parseLong(arrayOfString[15]);
-        long cstime=Long.parseLong(arrayOfString[16]);            
+        long utime=Long.parseLong(arrayOfString[11]);
+        long stime=Long.parseLong(arrayOfString[12]);
+        long cutime=Long.parseLong(arrayOfString[13]);
+        long cstime=Long.parseLong(arrayOfString[14]);
         long allCpuTime=utime+stime+cutime+cstime;
-        // Reports the growth since the previous call: totals of 500 and then 620 report 120.
+        // Reports the growth since the last committed report: totals of 500 and then 620 report
+        // 120.
         long subCpuTime=allCpuTime-mCpuTime;
-        mCpuTime=allCpuTime;
         WxLog.i(TAG, "get diff cputime:" + subCpuTime);
         AppMonitorWrapper.statCommit("Core", "CpuTime", 
                 new String[]{"appname"},
                 new String[]{SysUtil.getCurProcessName(SysUtil.sApp)}, 
                 new String[]{"cputime"},
                 new String[]{String.valueOf(subCpuTime)});
+        // Moved forward only now, so that a commit that throws loses no CPU time.
+        mCpuTime=allCpuTime;
     }
 
     /**
